The label draws its own text, but it only partly follows the label's layout settings. Only CENTER and RIGHT move the text; TRAILING, and LEADING in a right-to-left component, draw at the left edge. Vertical alignment is ignored, so TOP and BOTTOM still draw the text in the middle. A border is painted over, because the text is placed against the full width and height. The text should be placed the way a plain JLabel places it: inside the border, by both alignments, with LEADING and TRAILING following the component orientation. Labels built today must look exactly as they do now.

paintComponent works out two numbers before drawing: the left edge x and the baseline y. For x it starts at 0. It moves only for SwingConstants.CENTER, to getWidth() / 2 - textWidth / 2, and for SwingConstants.RIGHT, to getWidth() - textWidth. Every other value keeps 0, as the comment says. For y there is one formula, (getHeight() / 2) + (metrics.getAscent() / 3), whatever the vertical alignment is. Both are measured from the component's corner, not from inside its border.

Each of these is a real gap for anyone who uses the label like a JLabel. JLabel's default horizontal alignment for a text label is LEADING. In a left-to-right component that lands on the left by luck. In a right-to-left component it should land on the right, but it stays at 0. TRAILING always lands on the left, which is backwards for left-to-right text. setVerticalAlignment is inherited and accepted, yet it has no visible effect. With a border, for example an empty border used as padding, left-aligned text is drawn at x = 0 on top of the border area. The caller's padding is simply lost.

I want the placement to follow JLabel's rules without changing anything for labels that depend on today's output. The default constructors give LEADING and a left-to-right orientation, and no border means zero insets. The label in the example code is CENTER with no border. So the new formulas must reduce to the current ones in those cases.

I could grow the if/else chain inside paintComponent. But adding orientation, insets and three vertical cases to the paint method would bury the drawing code. So I split the placement into two small private methods, computeTextX(textWidth) and computeTextY(metrics). paintComponent keeps the font setup, the metrics, the shadow and the two drawString calls, and asks those methods for x and y. The shadow keeps its offset from the computed position, so it follows the text into any alignment without extra work.

LEADING and TRAILING become an absolute alignment in a third helper, resolveHorizontalAlignment. It reads getComponentOrientation().isLeftToRight(). LEADING maps to LEFT when that is true and to RIGHT otherwise; TRAILING maps the other way. Any other value passes through unchanged, so LEFT, RIGHT and CENTER mean what they mean today. computeTextX then only has to handle the absolute values. Keeping the mapping separate also makes it easy to check on its own.

For the insets I use getInsets(), which gives the border's insets, or zeros when there is no border. The width that is available is getWidth() - insets.left - insets.right. Centred text starts at insets.left + available / 2 - textWidth / 2. Right-aligned text starts at insets.left + available - textWidth. Left-aligned text starts at insets.left. With zero insets these are exactly width / 2 - textWidth / 2, width - textWidth and 0, the present values, down to the integer division.

Vertically, the height that is available is getHeight() - insets.top - insets.bottom. CENTER, which is JLabel's default, keeps the current rule, moved down by the top inset: insets.top + available / 2 + ascent / 3. TOP puts the baseline one ascent below the top inset, so the tallest glyphs touch the content edge. BOTTOM puts it one descent above the bottom inset, so descenders stay inside. metrics.getDescent() is on the FontMetrics already in hand, so nothing new has to be fetched.

Some worked values. Take text 80 pixels wide in a label 200 pixels wide. Today CENTER gives 60, RIGHT gives 120, and TRAILING gives 0. Afterwards CENTER and RIGHT still give 60 and 120, and TRAILING in a left-to-right label gives 120. With a border of 10 on the left and nothing on the right, the available width is 190. Centred text then starts at 10 + 95 - 40 = 65 instead of 60, and left text starts at 10 instead of 0. Vertically, height 30 and ascent 12 give 19 today for every alignment. Afterwards CENTER still gives 15 + 4 = 19, and TOP gives 12. BOTTOM gives 30 minus the font's descent; with a descent of 3 that is 27.

An edge case is text wider than the space. Centred and right-aligned x can go below insets.left or even below 0, as they can already today. JLabel would clip with an ellipsis, but that is a separate change, and nothing here makes it worse. An odd available width loses a pixel to integer division, just as getWidth() / 2 does now.

The path with no text is untouched. It still calls super.paintComponent, and JLabel's own UI already handles alignment, insets and the icon there. So an icon label does not change. An icon label built with the Icon constructor has CENTER alignment. If it gets text later, it is centred as before.

The existing usages keep their output. The test label built with SwingConstants.LEFT stays at x = 0. The default-constructed test labels are LEADING in a left-to-right component, so they also stay at 0 and keep their centred baseline. The example's CENTER label with a shadow is placed as before, and its shadow is still offset from the same point. setShadow, removeShadow and setAntiAliase are not affected.

New imports: java.awt.Insets is needed for the inset arithmetic. Component orientation is reached through getComponentOrientation() on the label, so ComponentOrientation itself is never named and needs no import.

The comments have to follow the code. The worked centring example and the baseline example move onto the new helpers. There I note that the 60 and 120 hold for a label without a border. The line saying that left and other alignments keep x at 0 is no longer true and goes away. The class header gains a sentence on placement, because a reader of the header should learn that alignment and borders are honoured.

Tests should pin the new behaviour through the existing paint helper. A TRAILING label should put its ink near the right edge. A LEADING label with a right-to-left orientation should do the same. A TOP-aligned label should have its first ink row in the upper part of the image, and a BOTTOM-aligned one in the lower part. A left-aligned label with an empty border of a few pixels should have no ink in the columns the border covers. The existing assertions on default labels must keep passing unchanged, which confirms the defaults still paint the same.

@@ -2,7 +2,8 @@
  * Paints the label's text itself so it can add an offset shadow and text anti-aliasing. The
  * anti-aliasing default is read from a system property when the label is built, and setAntiAliase
  * can change it later. The shadow is on while shadowColor is non-null; each setter repaints so
- * paintComponent sees the change.
+ * paintComponent sees the change. The text is placed inside the label's insets according to its
+ * horizontal and vertical alignment; LEADING and TRAILING follow the component orientation.
  */
 package com.ixnorel.sidekick.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -83,6 +85,27 @@
         repaint();
     }
 
+    /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT for the component orientation, so the text
+     * placement only has to handle absolute alignments.
+     */
+    private int resolveHorizontalAlignment()
+    {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        if(alignment == SwingConstants.LEADING)
+        {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        else if(alignment == SwingConstants.TRAILING)
+        {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        return alignment;
+    }
+
     @Override
     public void paintComponent(Graphics context)
     {
@@ -110,22 +133,8 @@
             int textWidth = metrics.stringWidth(getText());
 
             // Assumes there is no HTML tags in text.
-            int x = 0;
-
-            // Left and other alignments keep x at 0. Centring text 80 pixels wide in a 200-pixel
-            // label gives x = 100 - 40 = 60; right alignment gives 120.
-            if(getHorizontalAlignment() == SwingConstants.CENTER)
-            {
-                x = getWidth() / 2 - textWidth / 2;
-            }
-            else if(getHorizontalAlignment() == SwingConstants.RIGHT)
-            {
-                x = getWidth() - textWidth;
-            }
-
-            // The baseline sits a third of the ascent below the middle: height 30 and ascent 12
-            // give y = 15 + 4 = 19.
-            int y = (getHeight() / 2) + (metrics.getAscent() / 3);
+            int x = computeTextX(textWidth);
+            int y = computeTextY(metrics);
 
             if(shadowColor != null)
             {
@@ -138,4 +147,49 @@
             context2d.drawString(getText(), x, y);
         }
     }
+
+    /**
+     * Left edge of the text inside the insets. Centring text 80 pixels wide in a 200-pixel label
+     * without border gives x = 100 - 40 = 60; right alignment gives 120.
+     */
+    private int computeTextX(int textWidth)
+    {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        int alignment = resolveHorizontalAlignment();
+
+        if(alignment == SwingConstants.CENTER)
+        {
+            return insets.left + available / 2 - textWidth / 2;
+        }
+        else if(alignment == SwingConstants.RIGHT)
+        {
+            return insets.left + available - textWidth;
+        }
+
+        return insets.left;
+    }
+
+    /**
+     * Baseline of the text inside the insets. Centred, it sits a third of the ascent below the
+     * middle: height 30 and ascent 12 give y = 15 + 4 = 19. Top alignment puts the ascent just
+     * under the top inset; bottom alignment leaves room for the descent above the bottom inset.
+     */
+    private int computeTextY(FontMetrics metrics)
+    {
+        Insets insets = getInsets();
+        int available = getHeight() - insets.top - insets.bottom;
+        int alignment = getVerticalAlignment();
+
+        if(alignment == SwingConstants.TOP)
+        {
+            return insets.top + metrics.getAscent();
+        }
+        else if(alignment == SwingConstants.BOTTOM)
+        {
+            return insets.top + available - metrics.getDescent();
+        }
+
+        return insets.top + (available / 2) + (metrics.getAscent() / 3);
+    }
 }
